On the set-password screen the form can only be sent by tapping the confirm button, and after a rejected entry the user gets a toast but has to find and tap the right field alone. Make the form usable from the keyboard. The action key in the first field should lead to the second, and in the second it should do what the confirm button does. After a rejected entry, however it was sent, the cursor should sit at the end of the field to correct. Once a valid password is sent, the keyboard should close. Rules and messages stay as they are.

The only route to sending the password is the click listener on btnConfirm. It runs checkPassword, and if that passes it builds a SetPasswordRequest from etNewPassword. The two fields get an eye toggle and nothing else in this setup, so the keyboard's action key has no part in the form that this code defines. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The failure path has a related gap. checkPassword knows which field is wrong, because each branch tests something specific, but it only shows a toast and returns false. Focus stays wherever it was. That matters more once the form can be sent from the second field: a length error concerns the first field, while the cursor would still be in the second. So I treat moving to the field in question as part of the same feature.

For the action keys I set IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etConfirmPassword, with one editor action listener serving both. I could leave "next" to the platform's own focus search, but the eye icon beside each field is clickable too, and depending on the Android version and input mode it can be a focus candidate. Naming etConfirmPassword directly avoids relying on that. Any other action id returns false and keeps its default handling.

For "done" I call performClick on btnConfirm instead of pulling the request code out into a method that both paths call. The button's listener is an OnNoDoubleClickListener, which judging by its name ignores rapid repeats. Going through the button means a quick second press of the action key meets the same guard as a quick second tap, and there is still one place that builds the request. The listener returns true for "done", because the platform's default would close the keyboard even when the entry is rejected, just when the user needs it to correct something.

That leaves closing the keyboard to the success case. I do it in the click listener, right after checkPassword passes, with KeyboardUtils from the same utility library that already supplies ToastUtils. It therefore also applies to a tap on the button, which seems right: there is nothing left to type while the request runs, and the screen is probably about to be left.

Two inputs show the difference. With "abc12" in both fields, the trimmed length is 5, so the length toast appears and false is returned; today focus does not move, while afterwards the cursor stands after the fifth character of etNewPassword. With "secret1" and "secret2", the length of 7 is accepted and the equality test fails; the same mismatch toast appears, and now etConfirmPassword takes focus with its cursor at position 7. In neither case is a request sent, before or after.

The empty case needs a little care, since one branch covers both fields. If the first field is blank after trimming, it gets the focus, even when the second is blank as well; otherwise the second does. An entry of only spaces still counts as empty, and the cursor then lands after those spaces. The conditions, their order and the toast texts are untouched, so the same entries are accepted and rejected as now.

A UI test should pin down that "next" in the first field focuses the second, that "done" with a valid pair sends exactly one request, and that each rejection leaves focus in the expected field and sends nothing. One thing still has to be checked in the layout: the action keys only show if the fields are single-line, which password fields probably are, and setImeOptions replaces any options declared there.

@@ -8,7 +8,10 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,7 @@
 import com.talmerel.home.net.entity.request.SetPasswordRequest;
 import com.talmerel.home.presenter.login.SetPwdPresent;
 import com.talmerel.home.utils.TitleBarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.annotation.FragmentBinder;
 import com.dalbezo.arch.fragment.GFragment;
@@ -83,18 +87,52 @@
         getBinder().tvSubtitle.setText(String.format(getString(R.string.v_set_pwd_tips), account));
         eyeToggle(getBinder().ivNewPasswordEye, getBinder().etNewPassword);
         eyeToggle(getBinder().ivConfirmPasswordEye, getBinder().etConfirmPassword);
+        keyboardActions();
         getBinder().btnConfirm.setChangeAlphaWhenPress(true);
         getBinder().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Nothing is sent unless checkPassword passes; on failure it shows its own toast.
+                // Nothing is sent unless checkPassword passes; on failure it shows its own toast
+                // and moves the cursor to the field to correct.
                 if (checkPassword()) {
+                    KeyboardUtils.hideSoftInput(v);
                     SetPasswordRequest request = new SetPasswordRequest();
                     request.setPassword(getBinder().etNewPassword.getText().toString());
                     getPresenter().setPassword(request);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" leads to the confirmation field, and
+     * "done" there acts as a tap on the confirm button.
+     */
+    private void keyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(getBinder().etConfirmPassword);
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps its protection against double clicks.
+                    // Returning true keeps the keyboard open when the entry is rejected.
+                    getBinder().btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        getBinder().etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinder().etNewPassword.setOnEditorActionListener(listener);
+        getBinder().etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinder().etConfirmPassword.setOnEditorActionListener(listener);
+    }
+
+    private void focusAtEnd(AppCompatEditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     private void eyeToggle(AppCompatImageView eye, AppCompatEditText et) {
@@ -127,12 +165,17 @@
         // Thanks to trim(), an entry of only spaces counts as empty.
         if (password.trim().length() == 0 || confirmPwd.trim().length() == 0) {
             ToastUtils.showShort(getString(R.string.tips_password_not_null));
+            // With both fields empty, the first one is to be filled first.
+            focusAtEnd(password.trim().length() == 0
+                    ? getBinder().etNewPassword : getBinder().etConfirmPassword);
             return false;
         } else if (!(password.trim().length() <= 12 && password.trim().length() >= 6)) {
             ToastUtils.showShort(getString(R.string.tips_password_length_error));
+            focusAtEnd(getBinder().etNewPassword);
             return false;
         } else if (!password.equals(confirmPwd)) {
             ToastUtils.showShort(getString(R.string.tips_twice_password_inconsistent));
+            focusAtEnd(getBinder().etConfirmPassword);
             return false;
         }
         return true;
